Reading a results list has two flaws. A parse that fails partway through the "results" array returns false, yet the items read before the failure stay in the list, so a caller that ignores the result shows a half-read list. Parsing a second reply on the same instance also piles its items onto the earlier ones. The list should hold exactly the last fully read results array.

Today every element of the "results" array is turned into a RedTangleItem and added straight to the held `results` list as the loop runs. When an element is not a JSON object, `getJSONObject` throws a JSONException. The outer catch swallows it and `parserJson` returns false, but every item added before that element is already in the list. The existing comment gives the case: [{"eid":1},5] adds one item and then returns false. The caller takes `getResults()` straight after parsing without looking at the boolean, so a malformed reply ends up as a partial list on screen. The second flaw comes from the same direct appending. A second parse on the same instance adds its items after the first parse's items instead of replacing them.

I want to build the items into a local list sized to the array and touch `results` only once the loop has finished without throwing. At that point I clear the held list and add the new items with `addAll`. I keep the held list instance rather than assigning a new one. `getResults` returns the list itself and the header comment promises the list is not swapped in, so anyone holding that reference still sees current contents. Going through `setResults` would swap the reference and fire an attribute-change event on every parse, which parsing never did before. Clearing only after the loop also keeps the failure case clean. An exception on any element leaves the held list exactly as it was before this parse.

Some edge cases follow. A reply with no "results" key, or whose "results" is not a JSONArray, still leaves the list untouched, since the branch never runs. An empty array now empties the list, which is the honest reading of the reply. The item's own `parserJson` result stays unchecked, as the inline comment says, so that behaviour is unchanged. The return value is unchanged too: still false on an exception and true otherwise. Status and message handling stay the same, and so does the key order in which they are read.

Take [{"eid":1},5] on a fresh instance. Today it leaves one item in the list and returns false. With the new behaviour the list stays empty and the return is false. Now take two successive parses of {"results":[{"eid":1}]} on one instance. Today they give two items; afterwards they give one. For a caller that parses a fresh instance per response, which is probably how the parser singleton works, a well-formed reply gives the same list as before.

Four comments describe the appending behaviour and must be mended: the file header, the note on `setResults` that says later parsing appends to the installed list, the comment above the results loop, and the inline note that an item is appended whatever its parse returns. Tests should pin down that a failing element leaves the previous contents intact, that a second parse replaces rather than extends, and that an empty array clears the list.

@@ -1,8 +1,9 @@
 /*
  * Reads a list reply: status and message are taken as text, and each object in the "results" array
- * becomes a RedTangleItem filled by its own parserJson and appended to the results list. Items are
- * added to the list already held, not swapped in, so a second parse on the same instance keeps the
- * earlier entries. getResults returns the list itself.
+ * becomes a RedTangleItem filled by its own parserJson. The items of a fully read results array
+ * replace the contents of the list already held, which is kept rather than swapped for a new one, so
+ * a second parse on the same instance leaves only the items of the latest array; a reply without a
+ * results array leaves the list as it is. getResults returns the list itself.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Swaps the list reference and reports the swap; later parsing appends to whichever list is
-     * installed.
+     * Swaps the list reference and reports the swap; later parsing replaces the contents of
+     * whichever list is installed.
      */
     public void setResults(List<RedTangleItem> results) {
         if(this.results != results){
@@ -84,22 +85,27 @@
                         message = value.toString();
                     }
 
-                    // A "results" value that is not a JSON array is ignored. If an element is not
+                    // A "results" value that is not a JSON array is ignored and leaves the list as
+                    // it is. The items are read into a separate list first and replace the contents
+                    // of the held list only once every element has been read. If an element is not
                     // a JSON object, getJSONObject throws, the whole parse returns false, and the
-                    // items added before it stay in the list: [{"eid":1},5] adds one item and then
-                    // returns false.
+                    // held list keeps what it had before: [{"eid":1},5] adds nothing and returns
+                    // false.
                     if (TextUtils.equals(key, "results")) {
                         if (value instanceof JSONArray) {
                             JSONArray jas = (JSONArray) value;
                             int jasLen = jas.length();
+                            List<RedTangleItem> parsed = new ArrayList<RedTangleItem>(jasLen);
                             for (int i = 0; i < jasLen; i++) {
                                 JSONObject joi = jas.getJSONObject(i);
                                 RedTangleItem citem = new RedTangleItem();
                                 // The item's own boolean result is not checked; an item is
-                                // appended whatever its parse returns.
+                                // kept whatever its parse returns.
                                 citem.parserJson(joi);
-                                results.add(citem);
+                                parsed.add(citem);
                             }
+                            results.clear();
+                            results.addAll(parsed);
                         }
                     }
 
